The tab container can only jump straight to the first or last page, or to a page given by index or name. A caller that wants the keyboard-style "next tab / previous tab" behaviour has to read the page count and the selected index and work out the wrap-around itself. Add a supported way to move the selection to the adjacent page, cycling at both ends, and have it report the page it landed on.

Today the container offers `switchPage(boolean)`, which sends a `SWITCH_PAGE` command to the UI layer. Its argument only distinguishes first from last. Selection by position goes through `setSelectedPageIndex`, which writes the `selectedIndex` attribute. `getSelectedPageIndex` and `getPageCount` read back `selectedIndex` and `pageCount`. So the pieces for stepping through tabs are all here, but every caller must combine them and handle the ends on its own. That is exactly the part people get wrong: an off-by-one at the last page, or a negative index when stepping back from page 0.

I want two public methods, `switchToNextPage()` and `switchToPreviousPage()`, sharing one private helper that takes a step of +1 or -1. I build on the attribute-based `setSelectedPageIndex` rather than adding a new UI command. `SWITCH_PAGE` carries only a boolean, and giving it new meanings would change what the UI layer has to understand. The `selectedIndex` attribute is already the agreed channel for "select page N", so the new methods add nothing to the protocol. I do not change `switchPage(boolean)` either, since its first/last meaning stays as it is.

Edge cases matter more than the arithmetic. If `getPageCount()` is zero or less, there is nothing to select, so the helper returns -1 and writes no attribute. If the selected index lies outside 0..count-1, for example -1 when nothing is selected or a stale value after pages closed, then stepping forward starts at page 0 and stepping back starts at the last page. Otherwise the target is `(current + step + count) % count`. Adding `count` keeps the value non-negative when stepping back from 0.

Both getters unbox their attributes, so a missing `pageCount` or `selectedIndex` would still throw as it does today. While pages exist these attributes probably always hold values, but that is a property of the UI layer and still has to be checked. I also add one sentence to the class Javadoc so the cyclic switching can be found next to the existing mention of opening pages.

Examples, with three pages open. If index 2 is selected, `switchToNextPage()` selects 0 and returns 0, and `switchToPreviousPage()` selects 1. If index 0 is selected, previous selects 2. With no pages, both return -1 and leave `selectedIndex` untouched. Today each of these needs hand-written code in the caller. A test should open two or three pages and cycle forward past the end and backward past the start, checking `getSelectedPageIndex()` each time. It should also cover the empty container after `clear()`. Existing uses, such as `setSelectedPageIndex(0)` after opening pages, are unaffected.

@@ -9,7 +9,9 @@
 /**
  * 多页容器，也称为TAB容器，该容器包含一个或多个TAB控件，每个TAB控件代表一个页面，每个页面都是一个{@link Composite}对象。<br>
  * 多页容器通过{@link #openPage(String, TabMetadata)} 方法打开一个页并设置Tab页样式，也可以通过{@link
- * #setDefaultTabMetadata(TabMetadata)}方法改变多页容器的默认Tab页样式。
+ * #setDefaultTabMetadata(TabMetadata)}方法改变多页容器的默认Tab页样式。<br>
+ * 除{@link #switchPage(boolean)}切换到首页或末页外，还可通过{@link #switchToNextPage()}和{@link
+ * #switchToPreviousPage()}在相邻页之间循环切换。
  * 
  */
 public class MultiDocumentContainer extends Container {
@@ -297,6 +299,45 @@
 	}
 
 	/**
+	 * <p>
+	 * 切换到下一个tab页，当前为最后一页时回到第一页。
+	 * </p>
+	 * 
+	 * @return 切换后的tab页索引，没有tab页时返回-1
+	 */
+	public int switchToNextPage() {
+		return switchPageBy(1);
+	}
+
+	/**
+	 * <p>
+	 * 切换到上一个tab页，当前为第一页时转到最后一页。
+	 * </p>
+	 * 
+	 * @return 切换后的tab页索引，没有tab页时返回-1
+	 */
+	public int switchToPreviousPage() {
+		return switchPageBy(-1);
+	}
+
+	private int switchPageBy(int step) {
+		int count = getPageCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int current = getSelectedPageIndex();
+		int target;
+		if (current < 0 || current >= count) {
+			// 没有有效的选中页时，向后从第一页开始，向前从最后一页开始
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = (current + step + count) % count;
+		}
+		setSelectedPageIndex(target);
+		return target;
+	}
+
+	/**
 	 * 设置选择page
 	 * 
 	 * @param selectedDocument
